In the featured highlights mission list, a mission whose title, points or completion status changes is treated as a different mission. Its old row is dropped and a new one is inserted, even though the user is still looking at the same mission. We want a mission to keep its row when its details change, and only the parts of the row that actually differ should be redrawn. Tapping the row must still hand over the current mission. This matters most when a mission becomes completed, because that should read as an update, not a replacement.

The diff callback decides identity with `oldItem == newItem`. `NFMission` is probably a data class, so equality covers every field, and any changed value makes the two objects different items. `DiffUtil` only asks `areContentsTheSame` about pairs that `areItemsTheSame` has already accepted. By then the objects are equal, so comparing `title` and `missionStatus` can only return true. The callback therefore never reports a changed row, only removed and inserted ones.

Take a mission with `missionId` "MS_A00003", `pointsEarn` 20 and `missionStatus` false, followed by a list where only `missionStatus` has become true. Under the present lines the two objects are unequal, so the old row is removed and a new row is inserted and fully bound. The final content is correct, but the list animates a replacement although the mission is the same one. A change of `pointsEarn` from 20 to 30 takes the same path, even though the comment in `areContentsTheSame` suggests that points are simply ignored.

Identity should rest on `missionId`, which is the one field that names the mission instead of describing its state. Once that is so, the contents check becomes meaningful and has to be complete. Keeping only `title` and `missionStatus` there would turn a points change into no update at all, and the row would keep showing the old reward. I therefore move the full equality into `areContentsTheSame`. It also covers fields that the row does not display, which matters because the click listener hands the whole item to `onClick`.

Those two corrections alone would give a change notification with a full rebind, and the default item animator normally cross-fades between two view holders in that case. I want the row to update in place, so the callback also supplies a change payload. With a non-empty payload the default animator reuses the same view holder. The payload is an `Int` with one bit each for title, points and status. A bit mask suits this because several payloads can reach a single bind and merge with `or`, and because a full bind is just the mask with all three bits set.

Binding moves into `bindMission`, which takes the holder, the item and the mask. The two-argument `onBindViewHolder` passes `CHANGE_ALL`, so a fresh or recycled row still gets every view set. The payload overload collects the `Int` payloads and merges them. If there are none, it calls the superclass method, which falls through to the full bind. That covers the empty list that `RecyclerView` passes when a row has no valid earlier binding, and also a payload of some other type, which should not leave a row half updated.

The listener needs care. It captures `item`, so a partial bind that skipped it would leave a tap delivering the old mission with its old status. I set it first in `bindMission`, before any check of the mask. This also handles the case where the only difference is in a field that the row does not show. The payload is then 0, no text or image is touched, and the listener still receives the new object. Returning null in that case would look tidier, but it would request a full rebind for a difference nobody can see.

The icon and the opacity both depend on `missionStatus`, so they share one bit. I return from `bindMission` before them when the status bit is unset, which leaves those statements as they are. The icon may also depend on `missionId`, which has to be checked, but that is safe because two items matched by the callback have the same id. Skipping the opacity is safe as well, since a payload bind runs on a row that has already been bound for this mission.

With the new lines, the first example gives a payload of 4. The title and points are left alone, the completed image is set and `container` goes to 0.5f, all in the existing row. The second example gives 2, so only `pointsTextView` changes, to "+30 pt", and the function returns before the icon. If both changes reach the row before it is bound again, the payloads 2 and 4 merge to 6 and both parts are refreshed.

Users of the adapter construct it with a trailing lambda, and the constructor does not change. The difference they can notice is that an altered mission now arrives as an item change instead of a removal and an insertion, which also applies to any registered data observer. I expect `missionId` to be unique within a list. If two rows did share an id, every displayed field of a matched pair would still be compared, so the rows would still end up with the right content.

A test should pin down the callback's results through the adapter's notifications. A status change on the same id should produce one change with payload 4, a points change should produce payload 2, and a different id should still produce a removal and an insertion. It should also tap a row after a status-only update and check that `onClick` receives the new item. A last case should send an unrelated payload and expect the full row to be bound.

@@ -1,7 +1,8 @@
 /*
  * Shows mission rows with a title, a point reward and an icon, dims completed missions, and passes
  * the tapped mission to onClick. Items come through submitList and are diffed with the companion
- * callback. There is one view type, so onCreateViewHolder always inflates the same layout.
+ * callback, which matches them by missionId, so a changed mission keeps its row and redraws only the
+ * parts that differ. There is one view type, so onCreateViewHolder always inflates the same layout.
  */
 package com.elronia.aos.ui.adapter
 
@@ -19,22 +20,39 @@
 
     companion object {
 
+        // Bits of the change payload, one for each part of the row that can be redrawn on its own.
+        private const val CHANGE_TITLE = 1
+        private const val CHANGE_POINTS = 2
+        private const val CHANGE_STATUS = 4
+        private const val CHANGE_ALL = CHANGE_TITLE or CHANGE_POINTS or CHANGE_STATUS
+
         private val diffCallback =
             object : DiffUtil.ItemCallback<FeaturedHighlightsDrawerItem.NFMission>() {
                 override fun areItemsTheSame(
                     oldItem: FeaturedHighlightsDrawerItem.NFMission,
                     newItem: FeaturedHighlightsDrawerItem.NFMission
                 ): Boolean {
-                    return oldItem == newItem
+                    return oldItem.missionId == newItem.missionId
                 }
 
                 override fun areContentsTheSame(
                     oldItem: FeaturedHighlightsDrawerItem.NFMission,
                     newItem: FeaturedHighlightsDrawerItem.NFMission
                 ): Boolean {
-                    // A change in title or completion status counts as a content change; other
-                    // fields such as points are not compared here.
-                    return oldItem.title == newItem.title && oldItem.missionStatus == newItem.missionStatus
+                    // Every field counts, even one the row does not show, because the click
+                    // listener passes on the whole mission.
+                    return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: FeaturedHighlightsDrawerItem.NFMission,
+                    newItem: FeaturedHighlightsDrawerItem.NFMission
+                ): Any {
+                    var changes = 0
+                    if (oldItem.title != newItem.title) changes = changes or CHANGE_TITLE
+                    if (oldItem.pointsEarn != newItem.pointsEarn) changes = changes or CHANGE_POINTS
+                    if (oldItem.missionStatus != newItem.missionStatus) changes = changes or CHANGE_STATUS
+                    return changes
                 }
             }
     }
@@ -42,11 +60,37 @@
     inner class MissionViewHolder(val binding: ItemviewFeaturedHighlightMissionBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        (holder as MissionViewHolder).apply {
-            binding.titleTextView.text = item.title
-            // Formatted as a plus sign, the number and pt, so pointsEarn 20 shows +20 pt.
-            binding.pointsTextView.text = "+${item.pointsEarn} pt"
+        bindMission(holder as MissionViewHolder, getItem(position), CHANGE_ALL)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Int>()
+        if (changes.isEmpty()) {
+            // No payload from the diff callback, so the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val merged = changes.reduce { all, change -> all or change }
+        bindMission(holder as MissionViewHolder, getItem(position), merged)
+    }
+
+    private fun bindMission(holder: MissionViewHolder, item: FeaturedHighlightsDrawerItem.NFMission, changes: Int) {
+        holder.apply {
+            // Bound on every call, whatever changed, so the listener carries the current mission.
+            itemView.setOnClickListener(wrapWithBlockAction {
+                onClick(item)
+            })
+
+            if ((changes and CHANGE_TITLE) != 0) {
+                binding.titleTextView.text = item.title
+            }
+            if ((changes and CHANGE_POINTS) != 0) {
+                // Formatted as a plus sign, the number and pt, so pointsEarn 20 shows +20 pt.
+                binding.pointsTextView.text = "+${item.pointsEarn} pt"
+            }
+
+            // The icon and the opacity below depend on the completion status.
+            if ((changes and CHANGE_STATUS) == 0) return
             binding.imageView.setImageResource(
                 if (item.missionStatus) {
                     R.drawable.img_completed_mission
@@ -72,11 +116,6 @@
             } else {
                 1.0f
             }
-
-            // Bound on every call so the listener carries the mission now shown at this position.
-            itemView.setOnClickListener(wrapWithBlockAction {
-                onClick(item)
-            })
         }
     }
 
